The channel picker in Multi-view puts the keyboard focus in its filter field when it opens, but from that field there is no key that moves through the matching channels or takes one. After typing, the user has to reach for the mouse.

Let the picker be worked from the filter field. Up, Down, Page Up and Page Down should move a visible highlight through the listed rows, keeping it in view, and Enter should do what clicking that row does. Each new filter text should start on the channel with exactly that number, or otherwise on the first row. Clicking stays as it is.

The picker already leans towards the keyboard. A `LaunchedEffect(Unit)` requests focus for the filter field as soon as the picker appears, so the user can type at once. The next step has no counterpart, because the only place that calls `app.addScreen(row)` or `app.playOn(mv.choosing, row)` is the `clickable` on each row. The text field gets a value, a change callback, a style and a cursor brush, and nothing in it reacts to a key other than by editing text.

A `clickable` row can take focus in Compose, so pressing Tab may well reach the rows today. That is still a poor route: it takes focus out of the filter, so refining the text means going back. What I want is the usual behaviour of a filter box over a list, where the caret stays in the field while a separate highlight moves through the results.

So the highlight is an index held by the picker, not real focus. `lit` holds that index, and the row at it gets an accent border, while every other row gets a transparent border of the same width. I choose a border over a background fill because I would have to check which surface colour the modal uses, whereas the accent colour is meant to stand out. A Compose border is drawn without taking layout space, so rows do not shift as the highlight passes.

The keys are read with `onPreviewKeyEvent` on the field's own modifier, because the preview pass runs before the text field handles the event. `onKeyEvent` would come after, and the field may already have used Up or Down to move the caret. Up and Down are of little use in a `singleLine` field, so taking them costs almost nothing. Left, Right, Home and End return false from `onKey` and keep their meaning for the text.

Where the highlight starts matters as much as how it moves. The placeholder `channelNameOrNumber` tells the user that a number is a valid thing to type, and `list` is probably already narrowed by name and by number together. Suppose the user types "12" and the matches are channel 3, named "Sport 12", followed by channel 12, named "News". If the highlight always started at index 0, Enter would open channel 3, which is hardly what someone typing a number means.

With the new lines, `indexOfFirst` compares each row's number as text with the trimmed filter, so "12" finds index 1 and Enter takes "News". With "sport" no number matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first row. Under the present lines both inputs leave the user with a list and nothing to press. I leave the order of the rows alone, because putting the exact number first would also change what mouse users see.

The index is remembered under `filter`, so each change of the text creates a fresh starting position. Keeping the old index would be wrong: row 7 of one result set has nothing to do with row 7 of the next. If the rows change while the text stays the same, for instance because a catalog reloads, the index survives and may point past the end. For that reason everything reads it through `at()`, which caps it at `shown.lastIndex`.

The list shows at most 500 rows today, through `list.take(500)` inside `items`. I move that into `shown` and use `shown` for the drawing, the starting position and the movement alike. Otherwise Down could walk onto row 501, which is never drawn, and Enter would open a channel the user cannot see. An exact number that lies beyond row 500 is not highlighted either, which agrees with what is on screen.

When nothing matches, `shown.lastIndex` is -1, so `at()` is -1 too. `getOrNull(-1)` then gives null and Enter does nothing, leaving the picker open with the text intact. For movement I apply `coerceAtMost` and then `coerceAtLeast(0)` rather than `coerceIn`, because `coerceIn(0, -1)` throws when the range is empty. At either end of a non-empty list the highlight simply stops. I do not wrap around, since holding Down in a list of hundreds of rows should not throw the user back to the top.

Scrolling needs the most care. A row below the visible part of the `LazyColumn` can be highlighted without being seen, so the list needs a `LazyListState` and something that follows the index. A plain `scrollToItem(i)` on every step would put the highlighted row at the top edge each time, and the whole list would jump on every key press. `reveal` scrolls only when the row is at or outside the edge of the visible rows. As an example, with a viewport of 360 pixels and rows of 30, stepping below the last visible row passes an offset of -330, which leaves the new row flush with the bottom.

After the filter changes, the layout information still describes the old rows until the list has been measured again. An effect that read it at once could decide from stale positions, so it waits for one frame with `withFrameNanos` before calling `reveal`. The same effect serves both causes, since its keys are `filter` and `at()`. A page step is likewise taken from the number of rows actually visible, less one, so one row of the previous page remains as a landmark and no fixed page size has to match the 360 dp height.

Enter and the mouse must not drift apart, so the body of the `clickable` becomes a local `pick`, called from both. It keeps the choice between adding and retuning, and it still sets `mv.choosing` to -1 afterwards, which closes the picker. Only `KeyEventType.KeyDown` acts. The release of the same keys is consumed without effect, which also covers the case where the picker was opened by Enter and only the release arrives here. A held Enter that repeats into the fresh picker would still pick the first row, so that is worth trying by hand.

Moving the highlight changes state that the picker reads, so each step recomposes it and builds `list` again. Typing a character already costs that much, so I see no reason to add caching for it. I also show the highlight whatever the input style is, since a touch device can have a hardware keyboard attached, and tapping a row works as before.

A test should pin down the starting index for a number, for a name and for an empty filter, with a name match placed ahead of the number match so that the difference shows. It should check that Down on the last row and Up on the first leave the highlight where it is, and that Enter with no matches neither calls `addScreen` nor closes the picker. It should also confirm that clicking a row and pressing Enter on it lead to the same call. Finally, stepping past the bottom edge should leave the highlighted row fully inside the viewport.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.Dp
@@ -389,6 +398,51 @@
     val focus = remember { FocusRequester() }
     // runCatching absorbs the exception requestFocus throws if the requester is not yet attached.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // At most 500 rows are listed, and the highlight moves only among those.
+    val shown = list.take(500)
+    // Each filter text starts the highlight afresh: on the channel whose number was typed if there
+    // is one, otherwise on the first row.
+    var lit by remember(filter) {
+        mutableStateOf(shown.indexOfFirst { it.channel.number.toString() == filter.trim() }.coerceAtLeast(0))
+    }
+    // The rows can get fewer while the filter stays the same, so the index is capped whenever it
+    // is read. It is -1 when nothing matches.
+    fun at() = lit.coerceAtMost(shown.lastIndex)
+    val rows = rememberLazyListState()
+    // Waiting for a frame lets the list lay out new rows before their places are read.
+    LaunchedEffect(filter, at()) {
+        withFrameNanos { }
+        rows.reveal(at())
+    }
+    // Clicking a row and pressing Enter on it do the same thing.
+    fun pick(row: AppState.LiveRow) {
+        if (adding) app.addScreen(row) else app.playOn(mv.choosing, row)
+        // Resetting choosing to -1 closes the picker after either action.
+        mv.choosing = -1
+    }
+    // The focus stays in the filter field, so the list is worked from there. Keys not named here
+    // go on to the text.
+    fun onKey(e: KeyEvent): Boolean {
+        // A page is one row less than is visible, so one row of the last page stays in view.
+        val page = (rows.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val step = when (e.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            Key.PageUp -> -page
+            Key.PageDown -> page
+            Key.Enter, Key.NumPadEnter -> 0
+            else -> return false
+        }
+        // Only the press acts, but the release is consumed with it.
+        if (e.type != KeyEventType.KeyDown) return true
+        if (step == 0) {
+            shown.getOrNull(at())?.let { pick(it) }
+        } else {
+            // The highlight stops at either end. An empty list leaves it at 0.
+            lit = (at() + step).coerceAtMost(shown.lastIndex).coerceAtLeast(0)
+        }
+        return true
+    }
     // Dismissing closes the picker. If startMultiView opened it and nothing was added, the lone
     // screen ends Multi-view.
     Modal({ mv.choosing = -1; if (mv.screens.size == 1) app.leaveMultiView() }, width = 420.dp) {
@@ -401,20 +455,19 @@
             .padding(horizontal = 10.dp, vertical = 9.dp), contentAlignment = Alignment.TopStart
         ) {
             if (filter.isEmpty()) Txt(w.live.channelNameOrNumber, Hq.Type.body, color = Hq.Colors.textTertiary)
-            BasicTextField(filter, { filter = it }, Modifier.fillMaxWidth().focusRequester(focus),
+            BasicTextField(filter, { filter = it },
+                Modifier.fillMaxWidth().focusRequester(focus).onPreviewKeyEvent { onKey(it) },
                 textStyle = Hq.Type.body, singleLine = true,
                 cursorBrush = SolidColor(Hq.Colors.accent))
         }
         Spacer(Modifier.height(8.dp))
-        LazyColumn(Modifier.height(360.dp)) {
-            // At most 500 rows are listed, keyed by the connection-and-channel key, which is
-            // unique across connections.
-            items(list.take(500), key = { it.key }) { row ->
-                Row(Modifier.fillMaxWidth().clickable {
-                        if (adding) app.addScreen(row) else app.playOn(mv.choosing, row)
-                        // Resetting choosing to -1 closes the picker after either action.
-                        mv.choosing = -1
-                    }
+        LazyColumn(Modifier.height(360.dp), state = rows) {
+            // Rows are keyed by the connection-and-channel key, which is unique across
+            // connections.
+            itemsIndexed(shown, key = { _, row -> row.key }) { i, row ->
+                Row(Modifier.fillMaxWidth()
+                    .border(1.dp, if (i == at()) Hq.Colors.accent else Color.Transparent, Hq.Shapes.control)
+                    .clickable { pick(row) }
                     .padding(vertical = 7.dp, horizontal = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -424,6 +477,24 @@
                 }
             }
         }
+    }
+}
+
+/** Scroll no further than it takes to have the whole of row [i] in view. */
+private suspend fun LazyListState.reveal(i: Int) {
+    val info = layoutInfo
+    val seen = info.visibleItemsInfo
+    // Nothing matches, or nothing is laid out yet.
+    if (i < 0 || seen.isEmpty()) return
+    val last = seen.last()
+    when {
+        // Above the view, or its first row and perhaps cut off: it goes to the top edge.
+        i <= seen.first().index -> scrollToItem(i)
+        // Below the view, or its last row and perhaps cut off: it goes to the bottom edge. A
+        // negative offset puts the row that far below the top. Example: a view of 360 and a row
+        // of 30 give -330.
+        i >= last.index ->
+            scrollToItem(i, last.size - (info.viewportEndOffset - info.viewportStartOffset))
     }
 }
 
